The highway segment picker always opens as a plain list with no indication of which segment the user has already chosen. When someone reopens it to change a start or end segment, they have to remember their earlier choice. Callers should be able to tell the dialog which segment is currently selected, so that row stands out from the others. Screens that pass nothing, which is every screen today, must look and behave exactly as they do now. Tapping a row must still report the tapped segment and close the dialog, as before.

Today the dialog has a single factory, newInstance(int strId). It writes that int into the arguments Bundle under "StrId". createAdapter reads it back and builds a SegmentAdapter, and the adapter asks FMDB for the segment list once. Each row's icon and name come from RouteIconTable. There is no notion of a current value anywhere. Every row is drawn the same way, so a caller that already holds a segment, such as a fare screen reopening the picker, has no way to show it.

I want one optional piece of input: the segment that is currently selected. It has to survive the same round trip as strId. The dialog is a fragment, so the system can recreate it from its arguments. That means the value belongs in the Bundle and not in a public field like listener. A field set after newInstance would be lost when the fragment is recreated, and the list would come back with nothing marked.

I will add a second factory, newInstance(int strId, int selectedSegment), which stores the extra value under "SelectedSegment". The existing newInstance(int) becomes a one-line delegation that passes a sentinel, NO_SELECTION, with the value -1. Every existing call site keeps compiling. Each one builds its dialog with newInstance(0) or newInstance(startInterchange.id), and each still gets a dialog that marks nothing. Segment ids are probably non-negative database keys, so -1 should never match a real row. I make the sentinel public so callers can pass it explicitly when they hold no choice yet.

On the reading side, createAdapter uses args.getInt("SelectedSegment", NO_SELECTION). The explicit default matters. A fragment restored from state saved before this change, or built with hand-made arguments, would otherwise fall back to Bundle's default of 0. That would mark segment 0 if such an id exists. With the sentinel as the default, a missing key means nothing is marked.

The adapter gets a selectedSegment field and a two-argument constructor. SegmentAdapter is a public inner class with a public constructor, so other code could in principle construct it directly. I therefore keep SegmentAdapter(int strId) and have it delegate with NO_SELECTION rather than changing its signature. The FMDB loading stays in one place, in the two-argument constructor. The comment about loading once still holds, because the list is still read a single time per adapter.

For the look of the marked row, I considered a few options. Appending a marker to the name would be the clearest, but it depends on what RouteIconTable.getRouteName returns. setText takes either a CharSequence or a string resource id, and concatenating onto the wrong one would break. I would rather not lean on that. Instead I make the marked row's text bold, which works with any TextView. I also call setActivated on the row view, so a layout with an activated-state background can show a highlight without further code here. Layouts without one simply ignore it. Both are reversible per row, which matters for the next point.

Views are recycled. getView receives a convertView that may have been the marked row a moment ago, so the marked state must be set on every call, never just switched on when it matches. Every row therefore gets setActivated(selected) and a typeface set from selected, and unmarked rows are reset to normal. For the reset I pass null as the typeface with Typeface.NORMAL. Passing text.getTypeface() would not work: TextView.setTypeface(tf, style) with a non-null tf and style 0 keeps tf as it is. A recycled bold view would then stay bold. Passing null rebuilds from the default face with the requested style each time. The cost is that a custom font family set in list_item_image_text would be replaced by the default. That layout probably uses the stock face, but it is worth checking. This is the one new import, android.graphics.Typeface.

Click handling does not change. onItemClick still narrows the row id to int, calls the listener if one is set, and dismisses. Tapping the already-marked row reports that segment again rather than being ignored. Callers get the same callback they get today, and deciding whether a repeat choice is a no-op stays their business. getItem still returns null and getItemId still returns the segment id. The selection still travels as the row id, and the marked state only affects drawing.

Here is a concrete case. Suppose FMDB returns [1, 3, 5, 8] for strId 0. Today newInstance(0) draws four identical rows. After the change, newInstance(0) stores StrId 0 and SelectedSegment -1. No id equals -1, so all four rows are normal weight and not activated, the same as today. newInstance(0, 5) draws the third row in bold with activated set and leaves the others normal. A tap on the first row still yields getItemId 1, onSegmentSelected(1), and dismissal. If the caller passes 7, which is not in the list, nothing is marked. The picker does not add a row for it or complain. That seems right, since the list for a given strId is the authority on what can be chosen.

I also considered scrolling the list to the marked row. It would need access to the ListView that ListDialog builds, and I have not confirmed what the base class exposes. Adding that is a separate step. Marking the row is useful on its own, and the lists are probably short enough to stay on one screen.

The header comment describes newInstance as storing only "StrId" and says nothing about marking rows. I will update it to mention the optional current segment, how it is stored, and that rows matching it are drawn differently. Otherwise the comment becomes inaccurate.

Tests should pin down four things. The one-argument factory stores NO_SELECTION, and no row is activated or bold. The two-argument factory round-trips its value through the arguments. A Bundle lacking "SelectedSegment" yields an adapter with NO_SELECTION. Binding the marked position into a view and then rebinding that same view for an unmarked position leaves it not activated and at normal weight, which guards the recycling reset. A click test should confirm the listener still receives the row id as an int and the dialog dismisses, whether or not the tapped row is the marked one.

@@ -1,12 +1,15 @@
 /*
  * Lists highway segment ids and reports the one the user taps. newInstance stores an int under
- * "StrId"; createAdapter reads it back, and the adapter loads the segment ids from FMDB once. Each
- * row shows the icon and name RouteIconTable gives for its id. The id travels as the row id rather
+ * "StrId" and, optionally, the currently chosen segment under "SelectedSegment"; createAdapter reads
+ * both back, and the adapter loads the segment ids from FMDB once. Each row shows the icon and name
+ * RouteIconTable gives for its id, and the row matching the current segment, if any, is drawn
+ * activated with bold text. The id travels as the row id rather
  * than the item: getItem returns null, getItemId returns the segment id, and onItemClick narrows
  * that long back to int before handing it to listener and dismissing.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
      */
     public SegmentPickerDialog.OnSegmentSelectedListener listener = null;
 
+    /**
+     * Value stored under "SelectedSegment" when no segment is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static SegmentPickerDialog newInstance(int strId) {
+        return newInstance(strId, NO_SELECTION);
+    }
+
+    /**
+     * Lists the segments for strId and marks selectedSegment, if it is among them, as the current
+     * choice. Pass NO_SELECTION to mark nothing.
+     */
+    public static SegmentPickerDialog newInstance(int strId, int selectedSegment) {
         SegmentPickerDialog dialog = new SegmentPickerDialog();
         Bundle args = new Bundle();
         args.putInt("StrId", strId);
+        args.putInt("SelectedSegment", selectedSegment);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,7 +64,17 @@
 
         public LayoutInflater inflater;
 
+        /**
+         * Segment drawn as the current choice, or NO_SELECTION.
+         */
+        public int selectedSegment;
+
         public SegmentAdapter(int strId) {
+            this(strId, NO_SELECTION);
+        }
+
+        public SegmentAdapter(int strId, int selectedSegment) {
+            this.selectedSegment = selectedSegment;
             inflater = LayoutInflater.from(getContext());
 
             FMDB db = new FMDB(getContext());
@@ -84,6 +111,12 @@
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(RouteIconTable.getRouteName(segmentId));
 
+            // Set on every bind, since a recycled view may have been the marked row before. A null
+            // typeface is used so NORMAL really resets a view that was bold.
+            boolean selected = segmentId == selectedSegment;
+            view.setActivated(selected);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
     }
@@ -92,7 +125,8 @@
     public ListAdapter createAdapter(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int strId = args.getInt("StrId");
-        return new SegmentPickerDialog.SegmentAdapter(strId);
+        int selectedSegment = args.getInt("SelectedSegment", NO_SELECTION);
+        return new SegmentPickerDialog.SegmentAdapter(strId, selectedSegment);
     }
 
     @Override
